The loops in Ring that draw the slices and place the labels are harder to follow than they need to be: one counts by hand, and the other re-adds all earlier sweeps and special-cases the first slice. Simplify both without changing what is drawn.

Both loops go around the ring slice by slice, but each makes that harder to see than it should be. In drawSlices, a manual counter i, a mutable range that is never reassigned and a trailing i++ only express "for each index of colorAndScore". In drawLabels, angle starts as a throwaway 0F and is then assigned in one of two branches. For every slice after the first, it sums sweepAngles.subList(0, index) from scratch, so the work grows quadratically with the number of slices. That cost is small for a chart, but it is repeated on every draw and hides a simple idea.

The branch on index > 0 is not needed. For the first slice, the sum of the preceding sweeps is zero, so the general formula already reduces to i/2. I could just drop the branch and keep the subList sum, but drawSlices already shows the clearer pattern: keep a running start and advance it by each sweep. I use the same pattern for the labels, with a local variable rather than the startAngle property. The slice loop leaves startAngle at the end of the last slice, so reusing it would mean another reset. In drawSlices, iterating over colorAndScore.indices is enough, and the body keeps its indexed access to both lists.

Take sweeps of 120 and 240. At present the first label takes the else branch and gets 60, and the second gets 120 plus 120, which is 240. With the running start, the first label gets 0 plus 60, the start moves to 120, and the second again gets 240. Sweeps of 90, 90 and 180 give 45, 135 and 270 both ways. The running start adds the sweeps in the same order as the sum did, so the floating-point results match too.

With empty lists, neither loop body runs, as now. A slice with a zero sweep still gets its label at the point where the slice begins, because adding zero does not move the start. The running start has to advance only after angle is computed, otherwise every label would shift by a full sweep. A test should therefore pin the label positions for at least three unequal slices, along with the start and sweep passed to each drawArc call. The comment about the middle angle remains true and stays beside the calculation.

@@ -69,15 +69,12 @@
 			RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 		val paint: Paint = Paint()
 		paint.setAntiAlias(true)
-		var i = 0
-		var range = colorAndScore.size
-		while (i < range) {
+		for (i in colorAndScore.indices) {
 			paint.color = colorAndScore[i].first
 			canvas?.drawArc(rectF, startAngle, sweepAngles[i], true, paint)
 			// startAngle advances through the slices, which is why onDraw resets it to 0 before
 			// every draw.
 			startAngle += sweepAngles[i]
-			i++
 		}
 	}
 
@@ -99,16 +96,13 @@
 		textPaint.color = Color.WHITE
 		textPaint.textSize = (radius - innerRadius)/2
 
+		var sliceStart = 0F
 		for((index,i) in sweepAngles.withIndex()){
-			var angle = 0F
-			if(index > 0){
-				// Each label sits at the middle angle of its slice. Sweeps of 120 and 240 give
-				// label angles of 60 and 240 degrees, measured clockwise from the positive x axis
-				// as Canvas arcs are.
-				angle = sweepAngles.subList(0, index).sum() + i/2;
-			}else{
-				angle = i/2;
-			}
+			// Each label sits at the middle angle of its slice. Sweeps of 120 and 240 give
+			// label angles of 60 and 240 degrees, measured clockwise from the positive x axis
+			// as Canvas arcs are.
+			val angle = sliceStart + i/2
+			sliceStart += i
 
 			// Halfway between the outer and inner radius, in the middle of the ring band.
 			val radius = (this.radius + innerRadius) / 2
